A forced relocation on an automatic location uses up the panel's pending flag even when the panel has no location helper at that moment. Such a call shows no warning and requests no fix, yet it still clears the flag. The next forced call, the first one that can actually do something, then shows the offline warning that the flag was meant to hold back. A forced call without a helper should leave the pending flag as it found it. With a helper present, the warning, the clearing of the flag and the request should work as they do now.

The pending flag on the panel has one job in this function: while requestPending is true, a forced call skips the connectivity check and so does not open the MessageDialog. The comment beside the assignment says that a pending flag suppresses the offline warning for one call only. That is a one-time allowance, and it only makes sense if it is spent by a call that could have shown the warning.

The present code does not tie the two together. It looks up locationRequestHelper twice, once inside the check on requestPending and once before requestLocation, and each lookup has its own null test. The assignment of false to requestPending sits between them, outside both tests. When the helper is null, the warning part has nothing to do and the request part has nothing to do, but the assignment still runs. The call achieves nothing for the user and takes the allowance away from the next one.

Take a forced call with an automatic location, requestPending true and a null helper. Today the flag becomes false and no request goes out. If the helper is then set and a second forced call arrives while activeNetworkInfo is null, requestPending reads false, the network counts as offline, and the dialog with txt_no_internet opens before the request. With the new lines the first call returns at the helper lookup and the flag is still true. The second call skips the connectivity block, sets the flag to false and requests the fix without a dialog. A third offline call warns again, so the allowance still covers exactly one call. By contrast, a call with a helper, requestPending false and no network gives the same result before and after: the dialog is shown, the flag is set to false, and requestLocation is called.

The smallest cure would be to move the assignment into the last null test. That would give the right result, but it would leave the function asking the same question twice and relying on the assignment staying in the right branch. I prefer to settle the question once, right after the test on forceRelocation and isAutoLocation. If there is no helper, the function returns; otherwise the one fragment serves both the warning and the request. Warning, flag and request then stand or fall together, and the connectivity block loses a level of nesting. An early return is safe here, because nothing follows the outer condition in this function.

The order with a helper present has to stay as it is: the connectivity check first, then the flag, then the request. The warning must also go on not blocking the request, so requestLocation stays outside the offline branch. The cast to SettingsFragment now happens before the connectivity check even when the flag is set, but with a non-null helper that cast was already made on every path that led to the request, so it asks nothing new of the helper. The comment claiming that the flag is cleared on every forced call becomes false and needs rewording, and the summary at the top should name the helper as a third condition.

Callers need no change. StampClickListener launches LocationRequestCheck on the main dispatcher with the panel and its checked value, and neither the constructor nor the function signature is touched. The one visible difference is that requestPending can still be true after a forced call that found no helper. Whoever sets that flag probably expects this, since no request has been made yet, but it is worth checking that no other code treats a cleared flag as proof that the call has run.

A test should pin down the sequence more than the single call. With an automatic location, the flag set and no helper, a forced call must leave requestPending true. Once a helper is set, an offline forced call must request a fix without a dialog and clear the flag, and the one after that must show the dialog and still request. A call with the flag clear and no helper should leave it clear.

@@ -1,8 +1,8 @@
 /*
- * Requests a new location fix only when the caller forces relocation and the stored text is in
- * automatic mode; otherwise it does nothing. Before the request it may warn about a missing
- * network through a MessageDialog, but the warning does not stop the request. The wrapper class
- * passes the flag through unchanged.
+ * Requests a new location fix only when the caller forces relocation, the stored text is in
+ * automatic mode and the panel has a location helper; otherwise it does nothing. Before the
+ * request it may warn about a missing network through a MessageDialog, but the warning does not
+ * stop the request. The wrapper class passes the flag through unchanged.
  */
 package app.stamps
 
@@ -26,36 +26,33 @@
     // it is.
     if (forceRelocation && locationText.isAutoLocation) {
 
+        // Without a helper there is nothing to warn on and nothing to request, so the pending flag
+        // is kept for the next call that has one.
+        val helper = stampLayout.locationRequestHelper ?: return
+        val fragment = helper as SettingsFragment
+
         if (!stampLayout.requestPending) {
-            val locationRequestHelper = stampLayout.locationRequestHelper
-            if (locationRequestHelper != null) {
-                val fragment = locationRequestHelper as SettingsFragment
-
-                val cnn = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val net = cnn.activeNetworkInfo
-                // A null activeNetworkInfo counts as offline, the same as a network that exists
-                // but is not connected.
-                if (net == null || !net.isConnected) {
-                    val message = fragment.getString(R.string.txt_no_internet)
-                    val dialogBuilder = DialogBuilder().apply {
-                        // The empty title makes MessageDialog hide its title row, and the no and
-                        // yes strings fill the primary and secondary buttons.
-                        title = ""; this.message = message; primaryButtonText = R.string.b_no; secondaryButtonText = R.string.b_yes
-                        action = DialogAction(3, fragment)
-                    }
-                    MessageDialog(fragment.requireContext(), dialogBuilder).show()
+            val cnn = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val net = cnn.activeNetworkInfo
+            // A null activeNetworkInfo counts as offline, the same as a network that exists
+            // but is not connected.
+            if (net == null || !net.isConnected) {
+                val message = fragment.getString(R.string.txt_no_internet)
+                val dialogBuilder = DialogBuilder().apply {
+                    // The empty title makes MessageDialog hide its title row, and the no and
+                    // yes strings fill the primary and secondary buttons.
+                    title = ""; this.message = message; primaryButtonText = R.string.b_no; secondaryButtonText = R.string.b_yes
+                    action = DialogAction(3, fragment)
                 }
+                MessageDialog(fragment.requireContext(), dialogBuilder).show()
             }
         }
-        // The flag is cleared on every forced call, so a pending flag suppresses the offline
-        // warning for one call only.
+        // The flag is cleared on every call that goes on to request a fix, so a pending flag
+        // suppresses the offline warning for one such call only.
         stampLayout.requestPending = false
-        val helper = stampLayout.locationRequestHelper
-        if (helper != null) {
-            (helper as SettingsFragment).requestLocation(
-                LocationResultCallback(stampLayout, locationText)
-            )
-        }
+        fragment.requestLocation(
+            LocationResultCallback(stampLayout, locationText)
+        )
     }
 }
 
